The test host only half plays the system's part for services. It creates a service on its first start and hands every later start the same start id. When the app calls stopService, or a service stops itself, nothing happens: the service is never destroyed, and the next start reuses the old instance without onCreate. Tests therefore cannot check a disconnect or an engine restart, or whether a service still runs. The host should follow stops as Android does. Tests should be able to ask which services run, which were stopped, and what a running service shows in the foreground.

The host's private startServices method drains Robolectric's queue of started services on every step of run. For each intent it looks up a ServiceController by class name in the services map and builds and creates one if there is none. It then calls withIntent(intent).startCommand(0, 1). That is the whole lifecycle the host plays. The only place a service is ever destroyed is close, which destroys everything in the map at the end of a test.

That leaves a real gap. The host's own job is to stand in for Android, and two common things the app does have no effect under it. First, the app can call stopService, for instance when the user disconnects. Robolectric records that in a separate queue of stopped services, and nothing here ever reads it. Second, a service can call stopSelf when its engine ends. Robolectric only sets a flag on the service's shadow, and nothing here looks at it. In both cases the service object stays in the map. The next start from the app reuses it and goes straight to onStartCommand: no onDestroy before, no onCreate after. A test of a disconnect followed by a reconnect therefore exercises a lifecycle that no device would produce.

The start id is a smaller version of the same problem. Android gives each start of a running service the next id, and services use those ids with stopSelf. Here every start passes 1.

There are also no queries. The map is private, so a test cannot ask whether the VPN service is still running after a disconnect. It cannot get the instance to inspect, and it cannot see the notification the service put up with startForeground. The FlowsTest usage that sets startServices to false probably wants to check exactly that kind of thing, and today it can only check the screen.

My plan is to rename the private method to followServices, since it now handles more than starts. It works in three phases. First it drains getNextStoppedService. For each intent whose component names a running service, it destroys that service and forgets it. Then it does the starts as before, except that the start id comes from a per-name counter: startIds.merge(name, 1, Integer::sum) gives 1, 2, 3 for successive starts of one instance. Last, it walks the running services and destroys each one whose shadow reports isStoppedBySelf. The walk goes over a copy of the key set because destroying removes entries.

A single private destroy(name) method does the removal. It removes the controller and the start counter, calls destroy on the controller inside the same ExitCaught guard used for starts, and records the class name in a new public stoppedServices list in order. Since the map entry is gone, the next start for that class goes through the "service == null" branch and builds a fresh controller. That runs onCreate on a new instance and starts again at id 1, which matches what Android does after a service has been destroyed.

The ordering within one step needs thought. Robolectric keeps starts and stops in two separate queues, so the order in which the app called them within one step of 100 ms is lost. The common pattern is a restart: stopService, then startService, in the same click handler. Taking stops first handles that correctly: the old instance is destroyed and a new one is created. The opposite case is a start and a stop of a service that was not yet running, in the same step. Taking stops first ignores the stop, and the service ends up running. That case is rarer, and I document the choice in the method's comment rather than pretend the order is known. stopSelf is checked after the starts on purpose, because a service may call it from onStartCommand itself.

I also considered honouring stopSelf(startId) only when the id is the latest, as Android does. That would mean reading the shadow's stop id and remembering which calls were already handled, because the shadow's self-stopped flag never clears. Taking any stopSelf as a stop is simpler, and it is right for services that stop themselves once their engine ends. The per-name counter still gives services realistic ids.

startServices set to false keeps its meaning: queued starts stay queued, as when the system refuses to start them. Stops are still applied, because a system that failed to start something can still stop what does run. The field's comment says so. close destroys what still runs as before, and now also clears the map and the counters, so nothing stale is left behind. It does not add those services to stoppedServices, because that list is meant to hold only stops made by the app or by the service.

The queries are small. running(Class) tells whether the class name is in the map. service(Class) returns the running instance cast to the asked type, or null. foreground(Class) returns the shadow's last foreground notification unless that service is not running or its foreground was stopped. That one needs an import of android.app.Notification. The list needs java.util.ArrayList and java.util.List. The class comment, which speaks of "the services that the app starts", is widened to cover stops.

Take an example where the app starts the VPN service twice and the test then taps disconnect, which calls stopService. Today the host calls startCommand(0, 1) twice on one instance, the stop is never read, and the instance lives until close. With the new lines the two starts get ids 1 and 2. On the next step the stop destroys the instance: running returns false, service returns null, and stoppedServices holds the one class name.

Now say the test taps connect again. Today onStartCommand runs a third time on the old object, still with id 1. With the new lines a fresh instance goes through onCreate and receives id 1.

For a second example, take a service that calls stopSelf inside onStartCommand. Today it would sit in the map forever. With the new lines it is destroyed at the end of the same step.

Callers are unaffected in form. FlowsTest still sets startServices, LaunchMain still calls run and close, and no public name changes. Behaviour differs only where the app really stops services, and that is the difference the task asks for. A test should pin down four things. A connect followed by a disconnect leaves the service not running and listed once in stoppedServices. A reconnect creates a new instance. While connected, the foreground notification is non-null. With startServices false, nothing runs.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ne.virtuals.network.R;
@@ -46,8 +49,9 @@
 
 /**
  * The host's part under Robolectric, shared by the launcher and the tests: the config server on
- * this machine (server_url points the app at it), the services that the app starts, activities that
- * it starts again, the main looper run against real time, and System.exit caught and counted.
+ * this machine (server_url points the app at it), the services that the app starts and stops,
+ * activities that it starts again, the main looper run against real time, and System.exit caught
+ * and counted.
  */
 public class AppHost {
     public final ConfigServer server;
@@ -55,9 +59,15 @@
     public ActivityController<MainActivity> controller;
     public int exits;
     public boolean vpnConsent = true;
-    /** False leaves the services that the app starts unstarted, as a system that fails to. */
+    /**
+     * False leaves the services that the app starts unstarted, as a system that fails to; services
+     * that already run are still stopped when the app or the service asks.
+     */
     public boolean startServices = true;
+    /** Class names of the services that were stopped, by the app or by themselves, in order. */
+    public final List<String> stoppedServices = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     public AppHost() throws Exception {
         server = new ConfigServer(0, "stubs/configserver/initialize.json");
@@ -158,13 +168,20 @@
             } catch (InterruptedException e) {
                 return;
             }
-            startServices();
+            followServices();
             followActivities();
         }
     }
 
-    /** Does what Android does for the services that the app starts. */
-    private void startServices() {
+    /**
+     * Does what Android does for the services that the app starts and stops. A start creates the
+     * service unless it runs and hands it the intent with the next start id; stopService, or stopSelf
+     * from the service, destroys it, and a later start creates it anew. Robolectric keeps starts and
+     * stops in separate queues, so the stops of a step are taken first, as when the app restarts an
+     * engine; stopSelf is looked for after the starts, which may call it.
+     */
+    private void followServices() {
+        stopServices();
         Intent intent;
         while (startServices && (intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -177,12 +194,67 @@
                 }
                 services.put(name, service);
             }
+            int startId = startIds.merge(name, 1, Integer::sum);
             try {
-                service.withIntent(intent).startCommand(0, 1);
+                service.withIntent(intent).startCommand(0, startId);
             } catch (ExitCaught e) {
                 // counted by checkExit
             }
         }
+        stopSelfStopped();
+    }
+
+    /** Destroys the running services that the app stopped; stops of services not running are dropped. */
+    private void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroy(intent.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Destroys the running services that called stopSelf, with whatever start id. */
+    private void stopSelfStopped() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    private void destroy(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service == null) {
+            return;
+        }
+        startIds.remove(name);
+        try {
+            service.destroy();
+        } catch (ExitCaught e) {
+            // counted by checkExit
+        }
+        stoppedServices.add(name);
+    }
+
+    /** Whether a service of this class was started and has not been stopped since. */
+    public boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    /** The running service of this class, or null. */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service != null ? type.cast(service.get()) : null;
+    }
+
+    /** The notification that the running service of this class keeps in the foreground, or null. */
+    public Notification foreground(Class<? extends Service> type) {
+        Service service = service(type);
+        if (service == null || shadowOf(service).isForegroundStopped()) {
+            return null;
+        }
+        return shadowOf(service).getLastForegroundNotification();
     }
 
     /**
@@ -258,6 +330,8 @@
     /** Stops the server and every engine, whose state outlives the test. */
     public void close() {
         services.values().forEach(service -> service.destroy());
+        services.clear();
+        startIds.clear();
         VpnStatus.updateStateString("NOPROCESS", "", 0, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
         V2rayController.stopV2ray(app);
         server.stop();
